The push service decides whether to show a notification with two nested branches that repeat the same "store this text, then show it" step word for word. The notification helper also takes its title, link and text as three loose strings pulled from the same message, and mixes building the notification with wiring up its click target. The result is hard to follow and easy to break when one copy gets edited and the other does not. Please simplify this so the duplicate check and the display each live in one place. Which messages show and how they look must stay the same.

Today `onMessage` parses the body into a `UMessage`, logs its fields and then runs a three-level decision on `msg.custom`. If the custom text is non-empty it reads the stored text with `AppPrefs.getPushContent`. If the stored text is non-empty and differs, it stores the new text and calls `showNotification`. If the stored text is empty, it does exactly the same two calls in an `else` branch. The second and third outcomes are identical, so the code spells out one action twice. The only real decision is whether the new text equals the stored one.

That can be said in one comparison. `msg.custom` is already known to be non-empty at that point, so `custom.equals(stored)` is false both when the stored value is null or empty and when it simply differs. It is true only when the stored text matches. The "stored is empty" check never changes the outcome. It only splits one case into two branches that behave the same.

I want to move this decision into its own private method, `isNewPushContent(context, custom)`. It returns false for empty custom text and false when the text equals the stored one. Otherwise it saves the text and returns true. `onMessage` then reads as "if the content is new, show it". The comment describing the single-last-text rule stays above that call, because it is still true.

Keeping the store inside the check is a deliberate choice. The other option is to have the method only compare and let `onMessage` store. That would again put two calls in the caller that must always happen together. The original code always stores before it shows, and folding the store into the check keeps that order with only one path to get it wrong.

Example: stored "A", incoming custom "A". Today the outer and middle conditions pass and the inner `!pushContent.equals` fails, so nothing shows. With the new method, `"A".equals("A")` returns true, so the method returns false and nothing is stored or shown. Example: nothing stored yet, incoming "B". Today the `else` branch stores "B" and shows it. Now `"B".equals(null)` is false, so "B" is stored and shown. Empty custom text still produces neither a read nor a write. In every case `UTrack...trackMsgClick(msg)` still runs afterwards, because it sits outside the block I am replacing.

`showNotification` currently takes `title`, `href` and `text`. Its only caller passes `msg.title`, `msg.url` and `msg.custom`. Passing the `UMessage` itself removes that unpacking and the chance of swapping two strings. The method is private, so the signature change reaches no other class. The service is registered with the push agent as a class and is only called by the SDK through `onMessage`, which keeps its signature. The href is still saved to `AppPrefs` only when `msg.url` is non-empty.

The builder setup is seven separate `mBuilder.setX(...)` statements. `NotificationCompat.Builder` setters return the builder, so I can chain them onto the constructor, which is a normal way to use this API. I also want to move the click wiring into `buildClickIntent(context, requestCode)`. It creates the intent for `NotificationClickReceiver` and wraps it with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, exactly as now. The comment saying the click intent carries no extras moves with it. That comment now points at the href saved by `showNotification` instead of "above", since the saving code is no longer above it.

The current code calls `System.currentTimeMillis()` twice, once for `setWhen` and once for the id. I want to read the clock once into `now` and use it for both. The only visible effect is that the shown time and the id now come from the same instant, rather than possibly a millisecond or so apart. The id is still whole seconds since the epoch cast to `int`. It is still both the request code and the notification id. The comment about two notifications in the same second replacing each other stays next to it, because that behaviour is unchanged.

No new imports are needed. `UMessage`, `PendingIntent`, `Intent` and `NotificationClickReceiver` are already imported, and the helpers use only calls the file already makes. Exceptions from `AppPrefs` or the notification manager are still raised inside the `try` in `onMessage`. They are logged the same way, and tracking is skipped just as before.

A test should pin down the four cases of the dedupe rule. Empty custom gives no store and no notification. Nothing stored plus custom "B" gives a store and one notification. Stored "A" plus custom "A" gives no notification and the stored value stays "A". Stored "A" plus custom "B" gives a store of "B" and one notification. It should also check that the notification uses `msg.title` as its title and `msg.custom` as both text and ticker. It should check that a non-empty `msg.url` reaches `AppPrefs.setHref` while an empty one leaves the stored href alone.

@@ -43,17 +43,8 @@
             // Only the single last stored text is compared: when nothing is stored the message
             // shows, the same text again is skipped, and a different text replaces the stored one
             // and shows.
-            if (!StringUtils.isEmpty(msg.custom)) {
-                String pushContent = AppPrefs.getPushContent(context);
-                if (!StringUtils.isEmpty(pushContent)) {
-                    if (!pushContent.equals(msg.custom)) {
-                        AppPrefs.setPushContent(context, msg.custom);
-                        showNotification(context, msg.title, msg.url, msg.custom);
-                    }
-                } else {
-                    AppPrefs.setPushContent(context, msg.custom);
-                    showNotification(context, msg.title, msg.url, msg.custom);
-                }
+            if (isNewPushContent(context, msg.custom)) {
+                showNotification(context, msg);
             }
             // 调用Helper对象SDK封装的可以采集友盟自定义消息打开的统计接口
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -64,29 +55,50 @@
         }
     }
 
-    private void showNotification(Context context, String title, String href, String text) {
-        if (!StringUtils.isEmpty(href)) {
-            AppPrefs.setHref(context, href);
+    /**
+     * 自定义内容非空且与上次保存的不同时，保存并返回 true
+     */
+    private boolean isNewPushContent(Context context, String custom) {
+        if (StringUtils.isEmpty(custom)) {
+            return false;
+        }
+        if (custom.equals(AppPrefs.getPushContent(context))) {
+            return false;
+        }
+        AppPrefs.setPushContent(context, custom);
+        return true;
+    }
+
+    private void showNotification(Context context, UMessage msg) {
+        if (!StringUtils.isEmpty(msg.url)) {
+            AppPrefs.setHref(context, msg.url);
         }
         NotificationManager mnotification = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if (mnotification != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(text);
-            mBuilder.setSmallIcon(R.mipmap.ic_hqq_logo);
-            mBuilder.setTicker(text);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setAutoCancel(true);
-            // The click intent carries no extras; the URL travels only through the href saved to
-            // AppPrefs above.
-            Intent intent = new Intent(context, NotificationClickReceiver.class);
+            long now = System.currentTimeMillis();
             // Whole seconds since the epoch serve as both notification id and request code, so two
             // notifications shown within the same second share an id and the second replaces the
             // first.
-            int id = (int) (System.currentTimeMillis() / 1000);
-            PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pi);
+            int id = (int) (now / 1000);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setContentTitle(msg.title)
+                    .setContentText(msg.custom)
+                    .setSmallIcon(R.mipmap.ic_hqq_logo)
+                    .setTicker(msg.custom)
+                    .setWhen(now)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildClickIntent(context, id));
             mnotification.notify(id, mBuilder.build());
         }
     }
+
+    /**
+     * 通知点击后交给 NotificationClickReceiver 处理
+     */
+    private PendingIntent buildClickIntent(Context context, int requestCode) {
+        // The click intent carries no extras; the URL travels only through the href saved to
+        // AppPrefs by showNotification.
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
